The contact list adapter can map a header letter to its position, but not the reverse. Given any row, callers cannot ask which section it belongs to, so a floating section title or a highlighted index letter cannot be kept in step while scrolling. The adapter should answer, for any list position, the title of the section that contains it, using the same text that its header rows show.

initAdapter records every section header twice: headerPosMap maps a letter to its position, and mLetters maps a position back to its letter. The special-focus header at mSpecialIndex is stored in mLetters as the star character. The only lookup exposed today is getAlphabetIndex, which goes from letter to position. createDataItem reads mLetters, but only to decide whether the given position is itself a header and to count the headers before a contact row. For a contact row there is no way to learn which header comes above it. Outside code cannot rebuild this either, because mLetters is private.

The lookup I want is the nearest header position that is less than or equal to the requested position. SparseArray keeps its keys in ascending order. So a private helper can walk keyAt from the first key, remember the last key that does not exceed the position, and stop at the first key beyond it. That costs at most mLetters.size() steps, which is the number of sections and stays small. A second map filled by initAdapter for every row would also work, but it would add more state that initAdapter has to clear and keep correct. The backward-counting loop in createDataItem answers a different question, how many headers come before a row, so reusing it would be awkward.

The public method returns the title as the header rows display it. When the header found is mSpecialIndex, it returns the special_focus string resource, matching the first branch of createDataItem, rather than the stored star. Otherwise it returns the letter from mLetters. Positions are adapter positions, not ListView positions, so callers must subtract the list's header view count themselves. getAlphabetIndex adds that count when going the other way. Positions below zero or at or beyond getCount() return null, and so does an empty adapter where mLetters has no keys. When no special section exists, mSpecialIndex stays Integer.MAX_VALUE, so it can never equal a real header position and the special branch cannot fire by mistake. Nothing existing changes behaviour; this is purely additive, and the existing constructor call from the selection screen is unaffected.

Take the example in initAdapter's comments: three special-focus rows, then friend sections starting at 0 and 5. That gives headers at 0 (star), 4 and 10. Today, asking about position 6 gives nothing beyond a ContactItem from createDataItem. With the new lookup, position 6 walks keys 0 and 4, stops at 10, and returns showHeadDistinct[0]. Position 2 resolves to header 0, which equals mSpecialIndex, so it returns the special-focus string. Position 10 is itself a header and returns showHeadDistinct[1].

A test should build an adapter with known header positions and check these cases: a header row returns its own letter, a contact row returns the letter of the header above it, the special section returns the resource text, and out-of-range positions return null. It should also check that the result follows a second initAdapter call, since the lookup reads mLetters and mSpecialIndex as they are after each rebuild.

@@ -140,6 +140,22 @@
         mLetters.put(position, letter);
     }
 
+    /**
+     * 查找不大于position的最近一个header位置，没有则返回-1
+     */
+    private int findHeaderPosition(int position) {
+        int headerPos = -1;
+        // SparseArray keys are kept in ascending order.
+        for (int i = 0; i < mLetters.size(); i++) {
+            int key = mLetters.keyAt(i);
+            if (key > position) {
+                break;
+            }
+            headerPos = key;
+        }
+        return headerPos;
+    }
+
     @Override
     public int getAlphabetIndex(String header) {
         int pos = -1;
@@ -152,6 +168,26 @@
         }
         // pos： 字母header在listview中的位置
         return pos;
+    }
+
+    /**
+     * 获取adapter位置所在分组的标题（不含listview的header view偏移）
+     * Returns the same text that the section's header row shows, or null when the position
+     * is out of range or no header precedes it.
+     */
+    public String getSectionLetter(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int headerPos = findHeaderPosition(position);
+        if (headerPos < 0) {
+            return null;
+        }
+        if (headerPos == mSpecialIndex) {
+            // 特别关注
+            return mBindListener.getActivity().getString(R.string.special_focus);
+        }
+        return mLetters.get(headerPos);
     }
 
     /**
